The header of an archived cash order shows only the first currency amount. An order with several currencies therefore looks as if it held just one, and the user has no hint that the rest is missing. Show the amount of every currency, each on its own row and in the order of the model. A long list must not push the date far down: keep it to four rows at first, say how many amounts are hidden, and let a tap show the full list or shorten it again. Orders with one currency or none must look as they do today.

The amount line in `ArchiveDetailInfoContent` is built from `info?.currencies?.firstOrNull()`, once for the amount and once for the currency name. `currencies` is a collection, yet everything after its first entry is dropped silently. The comment above the text says so openly, so this is a limit of the header and not an accident in some calculation.

That limit misleads in a screen about money. Take an order with 100 in one currency and 50 in another, and suppose that `CardsUtils.getCcyStringForNumber` returns UAH and USD for them. The present text is "100 UAH" and nothing else. A reader has no way to tell this order from one that really holds only hryvnias. With the new code the header has two rows, "100 UAH" and "50 USD".

The smallest answer would be to join all entries into one string with commas or line breaks. I decide against commas, because amounts and currency names would wrap at arbitrary points in a centered text. Line breaks would read well, but a long list would then grow without a bound and push the date down. I prefer separate rows with a limit on how many are shown at first.

The limit is four rows, and I count rows instead of amounts on purpose. If the rule were "three amounts, then a counter", an order with four currencies would show three amounts and "+1", which takes exactly the space that the fourth amount needs. So a list of up to four amounts is shown whole. Only a list of five or more gives its last row to the counter, which means that the counter always stands for at least two amounts.

With six entries, the collapsed state holds the first three amounts and "+3". A tap shows all six rows, and the counter disappears because `hiddenCount` is then zero. Another tap returns to the three amounts and "+3". With five entries, the counter reads "+2". The present code shows a single amount in both cases.

For the counter I use a plus sign and a number instead of a phrase such as "show more". A phrase would have to be a translated string resource, and a literal in one language would be wrong for the other users. "+3" needs no translation. It takes the `TextSubBody` style with `colorOnSurfaceVariant2`, the pair the date below already uses, so it does not look like another amount.

The tap target is the whole block of amounts and not the counter alone. The counter is a small piece of text, and once the list is open it is gone, so it could not serve to close the list again. I attach `clickable` only when the list can collapse. An order with four or fewer amounts therefore gets no ripple and no click action that would do nothing.

The rows and their state go into a small private composable, `ArchiveDetailAmounts`, which takes ready strings. The formatting stays in the header, because `map` is inline and the entry type does not have to be named there. The expanded flag lives in `remember(amounts)`. A new list of strings is built on each recomposition, but lists compare by content, so the flag survives as long as the amounts are equal. Different amounts start collapsed. The flag does not survive recreation of the activity, and I accept that for a detail this small.

The empty case needs care. Today a null model or an empty list gives a text that holds just one space, and that text still occupies a line between the title and the date. If I simply mapped an empty list, the block would have no rows and the date would move up. The new code falls back to a list with one blank string, so this case keeps its single blank row. Within an entry, a missing amount or currency name still becomes an empty string, as it does now. I treat the entries themselves as non-null, which the model probably guarantees and which is worth a check.

Spacing should stay put for the common order. The block receives `fullWidthModifier` with another 6sdp on top, just as the single text does, so the first row starts 10sdp below the title. Further rows are 4sdp apart through `Arrangement.spacedBy`, which matches the step that `topModifier` uses. The padding comes before `clickable` in the modifier chain, so the ripple covers the rows and not the gap above them.

Three comments stop being accurate and have to change with the code. The file header promises only the first currency amount, and the note on `fullWidthModifier` speaks of each full-width text, although one user of that modifier is now a block of rows. The comment at the amounts also has to describe the rows and the blank fallback. `ArchiveDetailInfoContent` keeps its name and its `info` parameter, so nothing that calls it has to be adapted.

A Compose UI test should pin the boundary between four and five entries: four amounts and no counter in the first case, three amounts and "+2" in the second. It should then tap the block and expect all five amounts without a counter, and tap again to get the short form back. One entry should give exactly the string it gives today, and a null model should still give one blank row. Since `ArchiveDetailInfoContent` is private, such a test probably has to go through the screen around it, or one of the functions has to be opened for testing.

@@ -1,6 +1,7 @@
 /*
  * Renders the detail header of an archived cash order: a circular status icon, a centered title
- * pill, the first currency amount and the order date. Every value is read through null-safe calls
+ * pill, one row per currency amount and the order date. A long list of amounts starts collapsed
+ * and is opened or closed by a tap. Every value is read through null-safe calls
  * on the nullable model, so a null model or missing fields give an empty icon circle and blank
  * texts instead of a crash.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,52 @@
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 import ua.com.welnolor.utils.CardsUtils
 
+// The amounts take at most this many rows while collapsed. A longer list gives its last row to the
+// "+N" counter, so the counter always stands for at least two amounts.
+private const val MAX_COLLAPSED_AMOUNT_ROWS = 4
+
+// Shows one centered row per amount. A list with more amounts than the row limit starts collapsed,
+// and a tap anywhere on the rows switches between the short and the full list.
+@Composable
+private fun ArchiveDetailAmounts(amounts: List<String>, modifier: Modifier) {
+
+    // Lists compare by content, so the state is kept until the amounts themselves change.
+    var isExpanded by remember(amounts) { mutableStateOf(false) }
+
+    val isCollapsible = amounts.size > MAX_COLLAPSED_AMOUNT_ROWS
+    val visibleAmounts = if (isCollapsible && !isExpanded) {
+        amounts.take(MAX_COLLAPSED_AMOUNT_ROWS - 1)
+    } else {
+        amounts
+    }
+    val hiddenCount = amounts.size - visibleAmounts.size
+
+    Column(
+        modifier = if (isCollapsible) modifier.clickable { isExpanded = !isExpanded } else modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._4sdp))
+    ) {
+        visibleAmounts.forEach { amount ->
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = amount,
+                style = TextMediumTitle.regular(),
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "+$hiddenCount",
+                style = TextSubBody.regular(
+                    color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 @Composable
 private fun ArchiveDetailInfoContent(info: CashOrderInfoModel?) {
 
@@ -107,7 +159,7 @@
 
         // The title is centered on its own; the texts below span the full width
         val topModifier = Modifier.padding(top = dimensionResource(id = R.dimen._4sdp))
-        // Because it is built on topModifier, each full-width text gets the 4sdp top padding plus
+        // Because it is built on topModifier, each full-width block gets the 4sdp top padding plus
         // its own 6sdp, which makes 10sdp in total.
         val fullWidthModifier = topModifier.fillMaxWidth()
 
@@ -126,21 +178,17 @@
             style = TextBody.regular()
         )
 
-        // Only the first currency entry is shown, as its amount, a space and the string
-        // CardsUtils.getCcyStringForNumber returns for its currency field; with a null model or an
-        // empty list both parts fall back to empty, which leaves just the single space.
-        Text(
+        // Each currency entry gives its amount, a space and the string
+        // CardsUtils.getCcyStringForNumber returns for its currency field; a null model or an
+        // empty list gives one row with just the single space, which keeps the date in place.
+        val amounts = info?.currencies?.map {
+            "${it.amount ?: ""} ${CardsUtils.getCcyStringForNumber(it.currency) ?: ""}"
+        }.orEmpty().ifEmpty { listOf(" ") }
+
+        ArchiveDetailAmounts(
+            amounts = amounts,
             modifier = fullWidthModifier
-                .padding(top = dimensionResource(R.dimen._6sdp)),
-            text = "${info?.currencies?.firstOrNull()?.amount ?: ""} ${
-                info?.currencies?.firstOrNull()?.let {
-                    CardsUtils.getCcyStringForNumber(
-                        it.currency
-                    )
-                } ?: ""
-            }",
-            style = TextMediumTitle.regular(),
-            textAlign = TextAlign.Center
+                .padding(top = dimensionResource(R.dimen._6sdp))
         )
 
         // runCatching catches any exception thrown by formatToAnotherFormat and shows the raw
